The image view always rounds all four corners. That is wrong when it sits flush against something else, such as the top of a card with text below it or one cell in a row of joined images: the inner corners then show small gaps. Callers should be able to choose from code which corners are rounded, with the others left square. The choice should be changeable at any time, including after the view has been laid out, and the view should redraw accordingly. A view that makes no choice must keep four rounded corners as today.

The clip outline is built entirely inside onMeasure. After super.onMeasure, the code resets path, moves to a point on the top edge and goes clockwise, calling arcTo for the top-right, bottom-right, bottom-left and top-left corners in turn. None of those four calls depends on a condition, so every instance gets the same shape. onDraw then clips the canvas to path before the superclass paints. The only input besides the measured size is radius, which comes from a dimension resource and is a val, so a caller has no way to influence the shape.

Consider a view measured at 200 by 100 with a radius of 8. Today the outline starts at (192, 0), curves to (200, 8), runs down to (200, 92), curves to (192, 100), runs left to (8, 100), curves to (0, 92), runs up to (0, 8), curves to (8, 0) and closes. If a text block sits directly below this image, the two bottom arcs cut notches out of an edge that should be straight. The caller cannot avoid that short of using a different view.

A radius that callers can set would not solve this, because setting it to zero squares every corner at once. Four separate radii would be more general, but each corner helper derives its square from the single radius, and all the straight edges use the same value. One on/off choice per corner covers the joined-image and card cases and leaves the size of the curve to the resource, so rounded corners stay consistent. I therefore keep four booleans, all true initially, and add setRoundedCorners to change them.

The path construction needs little change. Each arc ends where the next straight edge begins, so a square corner only has to reach the actual corner point instead of following the curve. In place of arcTo I call lineTo with that point: (width, 0), (width, height), (0, height) or (0, 0). The existing lineTo calls between corners can stay, because after a square corner they merely continue along the same edge. The starting point can stay as well: it lies on the top edge whether or not the top-right corner is rounded.

With the same 200 by 100 view and both bottom corners turned off, the outline still starts at (192, 0), curves to (200, 8) and runs to (200, 92). It then goes straight to (200, 100), along the bottom through (8, 100) to (0, 100), up to (0, 8), curves to (8, 0) and closes. With all four turned off, every point lies on the border of the 200 by 100 rectangle, so the clip is the plain rectangle. With the defaults, every branch takes the arcTo call that is there now, with the same angles, so the outline is identical to today's.

Timing matters more than geometry. The path is only rebuilt during measurement, so storing new flags would have no effect on a view that is already laid out until something else triggers a measure pass. I could call requestLayout, but the corner choice does not affect the view's size, so making the parent measure again is wasted work, and a redraw would still have to be requested. Instead I move the construction into a private updatePath, which onMeasure calls after super.onMeasure. setRoundedCorners calls it too and then calls invalidate, so the next onDraw clips to the new shape.

Calling the setter before the first measurement is also safe. The measured size is then still zero, so updatePath produces a meaningless outline, but onMeasure resets the path and builds it again from the stored flags once the real size is known. I see no need for a special case there. Views smaller than twice the radius behave as they do today when all corners are rounded, since neither the helpers nor the edge coordinates change.

The four parameters default to true, so a caller names only the corners that should be square. That makes each call a complete choice rather than an adjustment of the previous one: calling it with no arguments restores four rounded corners. The KDoc has to say so, because someone could otherwise expect an omitted argument to keep its earlier value. It also has to say that left and right are physical sides. The path is built from plain coordinates, and mirroring it for right-to-left layouts would be a separate decision.

Setting this from a layout file would also be convenient, but it needs styleable attributes declared in resources, and that can come later on top of the same setter. Some comments need to follow the change. The class comment says that four corners are rounded and that onMeasure rebuilds the path, the helper comment speaks of all four arcs, and the comment on close assumes the last point is always (radius, 0), whereas it is (0, 0) when the top-left corner is square.

A test should draw the view with a solid image into a bitmap and check the corner pixels, since the clip is applied in onDraw. For the 200 by 100 example, pixel (199, 99) should be empty by default and painted once the bottom-right corner is square, while (0, 0) stays empty. It should change the choice after layout without measuring again, because that is the case a rebuild tied only to onMeasure would miss. A last check should call the setter before measurement and confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a Fresco SimpleDraweeView clipped to a rectangle whose four corners are rounded by a
- * radius taken from a dimension resource. onMeasure rebuilds the clip path clockwise from the top
+ * Draws a Fresco SimpleDraweeView clipped to a rectangle whose corners are rounded by a radius
+ * taken from a dimension resource. All four corners are rounded unless setRoundedCorners leaves
+ * some of them square. onMeasure and setRoundedCorners rebuild the clip path clockwise from the top
  * edge. It reuses one RectF, which each corner helper overwrites and returns. onDraw clips the
  * canvas to that path before the superclass paints. The view is also clickable and focusable, and
  * on API 23 and later it shows the theme's selectable background as its foreground.
@@ -29,9 +30,15 @@
     private val rect = RectF()
     private val path = Path()
 
+    // A corner whose flag is false is left square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     /**
      * Each corner helper writes into the RectF it is given and returns it, so one instance serves
-     * all four arcs. The helper places a square of side 2 × radius flush in its corner; for
+     * every arc. The helper places a square of side 2 × radius flush in its corner; for
      * example, width 200 and radius 8 give left 184 and right 200.
      */
     private fun topRightCorner(corner: RectF): RectF {
@@ -81,6 +88,27 @@
         isFocusable = true
     }
 
+    /**
+     * Chooses which corners are rounded; the others are left square. Each call replaces the whole
+     * previous choice, so an omitted corner is rounded. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // The size does not depend on the corners, so a redraw is enough.
+        updatePath()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(path)
         super.onDraw(canvas)
@@ -88,25 +116,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updatePath()
+    }
 
+    private fun updatePath() {
         with(path) {
             reset()
 
-            // This point is the top of the top-right arc. Each arcTo draws a straight line from
-            // the last point to the arc's start, so edges and corners alternate.
+            // This point is where the top-right arc starts. A rounded corner is an arc, a square
+            // one is a line to the corner point, and edges and corners alternate.
             moveTo(measuredWidth.toFloat() - radius, 0f)
 
-            arcTo(topRightCorner(rect), -90f, 90f)
+            if (roundTopRight) {
+                arcTo(topRightCorner(rect), -90f, 90f)
+            } else {
+                lineTo(measuredWidth.toFloat(), 0f)
+            }
             lineTo(measuredWidth.toFloat(), measuredHeight.toFloat() - radius)
 
-            arcTo(bottomRightCorner(rect), 0f, 90f)
+            if (roundBottomRight) {
+                arcTo(bottomRightCorner(rect), 0f, 90f)
+            } else {
+                lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            }
             lineTo(radius, measuredHeight.toFloat())
 
-            arcTo(bottomLeftCorner(rect), 90f, 90f)
+            if (roundBottomLeft) {
+                arcTo(bottomLeftCorner(rect), 90f, 90f)
+            } else {
+                lineTo(0f, measuredHeight.toFloat())
+            }
             lineTo(0f, radius)
 
-            arcTo(topLeftCorner(rect), 180f, 90f)
-            // close() draws the top edge from (radius, 0) back to the starting point.
+            if (roundTopLeft) {
+                arcTo(topLeftCorner(rect), 180f, 90f)
+            } else {
+                lineTo(0f, 0f)
+            }
+            // close() draws the top edge from the top-left corner back to the starting point.
             close()
 
         }
